Node and handle outlines are built in two separate switches that have drifted apart. Nodes know five shapes, but handles only know the first three, so a handle styled as a rhomb or triangle silently draws as a rectangle. The rhomb and triangle vertices are computed with integer division, which puts the apex half a pixel off for odd sizes. Diagrams also need a few more common flowchart outlines: hexagon, parallelogram, octagon and a downward-pointing triangle. All shape codes should behave the same for nodes and handles, and existing codes 1 to 5 should keep their meaning.

Today drawShape and drawHandle each turn a style's integer shape code into a java.awt.Shape with their own switch. The node switch covers 1 rectangle, 2 ellipse, 3 round rectangle with a 10 by 10 corner, 4 rhomb and 5 triangle, and anything else falls to a rectangle. The handle switch covers only 1, 2 and 3, with a 2 by 2 corner on the round rectangle, and everything else, including 4 and 5, falls to its default rectangle. So the same code means different things depending on whether it sits in a NodeStyleInfo or a HandleStyleInfo, and a handle cannot be drawn as a rhomb or triangle at all.

The polygon cases have their own weakness. The rhomb and triangle are built as java.awt.Polygon from int arrays, and the midpoints are rect.x + rect.width / 2 and rect.y + rect.height / 2 in integer arithmetic. For a node at (0,0,100,60) that is exact: (0,30),(50,0),(100,30),(50,60). For (0,0,101,61) it gives (0,30),(50,0),(101,30),(50,61), so the top and bottom vertices sit half a pixel left of centre and the side vertices half a pixel high. Both polygons also repeat their first point at the end of the arrays. A Polygon is closed anyway when stroked, so the repeated point only adds a zero-length closing segment, and the corner where the outline starts is reached through that degenerate segment rather than joined directly like the other corners.

Adding more shapes to the current structure would mean growing two switches in step, which is exactly what has already failed once. So I want a single public static factory, createShape(int shapeCode, Rectangle2D rect, float arc), that both drawing methods call. The only real difference between the two callers is the corner arc of the round rectangle, 10 for nodes and 2 for handles, so that becomes a parameter and two private constants, NODE_ARC and HANDLE_ARC, carry the old values. Taking Rectangle2D instead of Rectangle costs nothing for the existing callers, since a Rectangle is a Rectangle2D, and it lets later code ask for an outline at fractional bounds.

The magic numbers in both switches also deserve names. I am adding public constants SHAPE_RECTANGLE through SHAPE_TRIANGLE_DOWN with the values 1 to 9. Codes 1 to 5 keep exactly the meaning drawShape gives them today, so saved styles that hold those numbers render as before. The new codes are 6 hexagon, 7 parallelogram, 8 octagon and 9 downward triangle, which are the outlines flowchart-style diagrams commonly need: preparation, input/output, stop and merge. Since the values are compile-time constants, createShape can switch on them directly, and the source reads by name rather than by number.

For the polygon shapes I build a GeneralPath in float coordinates through a small private helper, createPolygon, which does moveTo on the first vertex, lineTo on the rest and closePath. That fixes both polygon problems at once. Midpoints are now exact, so (0,0,101,61) gives the rhomb (0,30.5),(50.5,0),(101,30.5),(50.5,61) and a triangle apex at x 50.5. The path is also closed by closePath rather than by a repeated vertex, so every corner is an ordinary join under the style's stroke join setting. With antialiasing off, the fractional vertices are still rasterised by the normal pixel rules, and with even sizes the vertices are the same numbers as before.

The new shapes are all proportional to the bounds so they scale with the node. The hexagon insets its slanted sides by a quarter of the width, so (0,0,100,60) gives (0,30),(25,0),(75,0),(100,30),(75,60),(25,60). The parallelogram shifts the top edge right and the bottom edge left by a quarter of the width, so (0,0,100,60) gives (25,0),(100,0),(75,60),(0,60). The octagon cuts every corner by the same length taken from the shorter side, so the cuts never overrun a narrow side. 0.29 of the side is close to the regular-octagon ratio for a square, so a 100 by 100 node loses about 29 from each corner. The downward triangle mirrors the existing triangle: top-left, top-right and bottom-centre.

I considered keeping the two switches and only copying cases 4 and 5 into the handle switch. That would fix the handle gap but keep the integer rounding and the duplication, and every new shape would still need two edits. I also considered a small shape enum, but the styles store plain ints and both callers pass style.getShape() straight through, so int constants fit the existing contract without touching NodeStyleInfo or HandleStyleInfo.

Inside drawShape, the whole switch collapses to one call with NODE_ARC. The gradient paint is still set before the shape is built, the fill still comes before the frame stroke, and the original stroke is still restored at the end. In drawHandle, the call uses HANDLE_ARC. The comment there about the stroke being set before fill still holds, because that order stays. The node rectangle used to be a java.awt.Rectangle and will now be a Rectangle2D.Float with the same integer coordinates. Both fill and stroke the same geometry, so nothing visible changes for code 1.

The caller-visible changes are deliberate and limited. A node whose style holds 6 to 9 used to draw as a rectangle and now gets the new outline. A handle whose style holds 4 or 5 used to draw as a rectangle and now gets a rhomb or triangle, and 6 to 9 likewise. Codes 1 to 3 and any unknown code behave exactly as before for both. GroupFigure's call to drawShape and AbstractHandle's call to drawHandle keep their signatures, so they compile unchanged and simply gain the extra shapes.

The import list follows the change. GeneralPath comes in from java.awt.geom. Polygon is no longer used anywhere once the two polygon cases move into createShape, so its import goes. The comments listing shape codes above each switch would become false, so they are replaced by javadoc on the constants and a sentence on each drawing method saying where the outline comes from.

For edge cases, a zero width or height gives a degenerate path or rectangle that fills nothing, which matches what the old Polygon and Rectangle did. Negative sizes produce mirrored vertices in the float path just as they did in the int arrays, so nothing new breaks there. The octagon with a negative shorter side would give a negative cut, but the old code had no octagon, and a negative-sized node already draws nonsense for every polygon.

A test should call createShape directly and compare path vertices through getPathIterator. It should check that code 4 on (0,0,101,61) yields 50.5 and 30.5 midpoints, that code 5 has its apex at the horizontal centre, and that each polygon path ends in a close segment without a repeated first vertex. It should also check that code 3 with arc 10 and with arc 2 gives RoundRectangle2D instances with those arc sizes, and that an unknown code such as 0 or 42 yields a rectangle equal to the bounds.

A second group of tests should pin the new shapes with the 100 by 60 and 100 by 100 examples above, and confirm that bounds-based hit testing still works, since getBounds2D of every outline stays inside the given rectangle. Finally, a rendering check through drawHandle with a HandleStyleInfo of shape 4 should paint pixels outside the rhomb as background, which would have failed before because the handle filled its whole rectangle.

@@ -21,7 +21,6 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
-import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -29,6 +28,7 @@
 import java.awt.Window;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
@@ -36,10 +36,34 @@
 import javax.swing.JLayeredPane;
 
 public class GraphUtil {
+  /** Shape code for a plain rectangle; unknown codes draw this way too. */
+  public static final int SHAPE_RECTANGLE = 1;
+  /** Shape code for an ellipse filling the bounds. */
+  public static final int SHAPE_ELLIPSE = 2;
+  /** Shape code for a rectangle with rounded corners. */
+  public static final int SHAPE_ROUND_RECTANGLE = 3;
+  /** Shape code for a rhomb touching the midpoints of the four edges. */
+  public static final int SHAPE_RHOMB = 4;
+  /** Shape code for a triangle pointing up. */
+  public static final int SHAPE_TRIANGLE = 5;
+  /** Shape code for a hexagon with flat top and bottom edges. */
+  public static final int SHAPE_HEXAGON = 6;
+  /** Shape code for a parallelogram leaning to the right. */
+  public static final int SHAPE_PARALLELOGRAM = 7;
+  /** Shape code for an octagon with equally cut corners. */
+  public static final int SHAPE_OCTAGON = 8;
+  /** Shape code for a triangle pointing down. */
+  public static final int SHAPE_TRIANGLE_DOWN = 9;
+
+  /** Corner arc of round rectangle nodes. */
+  private static final float NODE_ARC = 10f;
+  /** Corner arc of round rectangle handles. */
+  private static final float HANDLE_ARC = 2f;
+
   /**
    * Fills the chosen outline with a gradient, then strokes its frame with a BasicStroke built from
    * the style. The previous stroke is restored at the end, but the paint is left set to the frame
-   * colour.
+   * colour. The outline for the style's shape code comes from createShape.
    */
   public static void drawShape(Graphics2D g2d, Rectangle rect, NodeStyleInfo style) {
     Stroke originStroke = g2d.getStroke();
@@ -71,35 +95,8 @@
         true
     ));
 
-    // shape codes: 1 rectangle, 2 ellipse, 3 round rectangle, 4 rhomb, 5 triangle
-    Shape shape = null;
-    switch (style.getShape()) {
-      case 1:
-        shape = new Rectangle(rect.x, rect.y, rect.width, rect.height);
-        break;
-      case 2:
-        shape = new Ellipse2D.Float(rect.x, rect.y, rect.width, rect.height);
-        break;
-      case 3:
-        shape = new RoundRectangle2D.Float(rect.x, rect.y, rect.width, rect.height, 10, 10);
-        break;
-      case 4:
-        // Vertices are the midpoints of the four edges, with the first point repeated to close the
-        // polygon. For example, (0,0,100,60) gives (0,30),(50,0),(100,30),(50,60).
-        int[] shape1_X = new int[] {rect.x, rect.x + rect.width / 2, rect.x + rect.width, rect.x + rect.width / 2, rect.x};
-        int[] shape1_Y = new int[] {rect.y + rect.height / 2, rect.y, rect.y + rect.height / 2, rect.y + rect.height, rect.y + rect.height / 2};
-        shape = new Polygon(shape1_X, shape1_Y, 5);
-        break;
-      case 5:
-        // Bottom-left, top-centre and bottom-right corners, closing back on bottom-left.
-        int[] shape2_X = new int[] {rect.x, rect.x + rect.width / 2, rect.x + rect.width, rect.x};
-        int[] shape2_Y = new int[] {rect.y + rect.height, rect.y, rect.y + rect.height, rect.y + rect.height};
-        shape = new Polygon(shape2_X, shape2_Y, 4);
-        break;
-      default:
-        shape = new Rectangle(rect.x, rect.y, rect.width, rect.height);
-        break;
-    }
+    // Nodes and handles share createShape, so every shape code means the same for both.
+    Shape shape = createShape(style.getShape(), rect, NODE_ARC);
 
     // Fill comes before draw so the frame line lies over the gradient edge.
     g2d.fill(shape);
@@ -239,7 +236,8 @@
 
   /**
    * Fills and outlines a handle. The stroke width is raised to at least 1, so a zero or negative
-   * width still draws a visible frame.
+   * width still draws a visible frame. The outline comes from createShape, so handles accept the
+   * same shape codes as nodes.
    */
   public static void drawHandle(Graphics2D g2d, Rectangle rect, HandleStyleInfo style) {
     Stroke originStroke = g2d.getStroke();
@@ -250,22 +248,7 @@
 
     g2d.setPaint(style.getFillColor());
 
-    // shape codes: 1 rectangle, 2 ellipse, 3 round rectangle
-    Shape shape = null;
-    switch (style.getShape()) {
-      case 1:
-        shape = new Rectangle2D.Float(rect.x, rect.y, rect.width, rect.height);
-        break;
-      case 2:
-        shape = new Ellipse2D.Float(rect.x, rect.y, rect.width, rect.height);
-        break;
-      case 3:
-        shape = new RoundRectangle2D.Float(rect.x, rect.y, rect.width, rect.height, 2, 2);
-        break;
-      default:
-        shape = new Rectangle2D.Float(rect.x, rect.y, rect.width, rect.height);
-        break;
-    }
+    Shape shape = createShape(style.getShape(), rect, HANDLE_ARC);
 
     // The stroke is set before fill, but only draw uses it.
     g2d.setStroke(stroke);
@@ -273,6 +256,85 @@
     g2d.setPaint(style.getFrameColor());
     g2d.draw(shape);
     g2d.setStroke(originStroke);
+  }
+
+  /**
+   * Builds the outline for a shape code inside rect. Codes 1 to 5 keep their meaning for nodes;
+   * 6 to 9 add a hexagon, a parallelogram, an octagon and a downward triangle. Polygons are built
+   * in float coordinates and closed on their last real vertex. arc is the corner diameter used
+   * for SHAPE_ROUND_RECTANGLE. Any other code gives a rectangle.
+   */
+  public static Shape createShape(int shapeCode, Rectangle2D rect, float arc) {
+    float x = (float) rect.getX();
+    float y = (float) rect.getY();
+    float w = (float) rect.getWidth();
+    float h = (float) rect.getHeight();
+
+    switch (shapeCode) {
+      case SHAPE_ELLIPSE:
+        return new Ellipse2D.Float(x, y, w, h);
+      case SHAPE_ROUND_RECTANGLE:
+        return new RoundRectangle2D.Float(x, y, w, h, arc, arc);
+      case SHAPE_RHOMB:
+        // Vertices are the midpoints of the four edges. For example, (0,0,100,60) gives
+        // (0,30),(50,0),(100,30),(50,60), and (0,0,101,61) gives (0,30.5),(50.5,0),(101,30.5),
+        // (50.5,61).
+        return createPolygon(
+            new float[] {x, x + w / 2, x + w, x + w / 2},
+            new float[] {y + h / 2, y, y + h / 2, y + h});
+      case SHAPE_TRIANGLE:
+        // Bottom-left, top-centre and bottom-right corners.
+        return createPolygon(
+            new float[] {x, x + w / 2, x + w},
+            new float[] {y + h, y, y + h});
+      case SHAPE_HEXAGON: {
+        // The slanted sides each take a quarter of the width. For example, (0,0,100,60) gives
+        // (0,30),(25,0),(75,0),(100,30),(75,60),(25,60).
+        float inset = w / 4;
+        return createPolygon(
+            new float[] {x, x + inset, x + w - inset, x + w, x + w - inset, x + inset},
+            new float[] {y + h / 2, y, y, y + h / 2, y + h, y + h});
+      }
+      case SHAPE_PARALLELOGRAM: {
+        // The top edge is shifted right and the bottom edge left by a quarter of the width.
+        // For example, (0,0,100,60) gives (25,0),(100,0),(75,60),(0,60).
+        float slant = w / 4;
+        return createPolygon(
+            new float[] {x + slant, x + w, x + w - slant, x},
+            new float[] {y, y, y + h, y + h});
+      }
+      case SHAPE_OCTAGON: {
+        // Each corner is cut by the same length, taken from the shorter side so the cuts fit
+        // both ways; 0.29 of a square's side gives a nearly regular octagon. For example,
+        // (0,0,100,100) cuts about 29 from every corner.
+        float cut = Math.min(w, h) * 0.29f;
+        return createPolygon(
+            new float[] {x + cut, x + w - cut, x + w, x + w, x + w - cut, x + cut, x, x},
+            new float[] {y, y, y + cut, y + h - cut, y + h, y + h, y + h - cut, y + cut});
+      }
+      case SHAPE_TRIANGLE_DOWN:
+        // Top-left, top-right and bottom-centre corners.
+        return createPolygon(
+            new float[] {x, x + w, x + w / 2},
+            new float[] {y, y, y + h});
+      case SHAPE_RECTANGLE:
+      default:
+        return new Rectangle2D.Float(x, y, w, h);
+    }
+  }
+
+  /**
+   * Joins the given vertices in order and closes the path back to the first one, so every corner
+   * gets the stroke's join instead of a zero-length closing segment.
+   */
+  private static Shape createPolygon(float[] xs, float[] ys) {
+    GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO, xs.length);
+    path.moveTo(xs[0], ys[0]);
+    for (int i = 1; i < xs.length; i++) {
+      path.lineTo(xs[i], ys[i]);
+    }
+    path.closePath();
+    return path;
   }
 
   /**
